Calling `wrapContext` with a ContextWrapper that has no base context yet crashes instead of wrapping it. The same happens when such a wrapper sits anywhere inside a chain of wrappers. The check that looks for existing translation wrapping asks the wrapper for its resources, and an unattached ContextWrapper cannot answer that. A NullPointerException then escapes to the caller.

An unattached chain should be handled gracefully. A ResourcesWrapper already in the chain should still be found and returned. Otherwise the context should be wrapped as usual. Fully attached chains must behave exactly as they do today.

Today `unwrap` tests each context in the chain in one condition. It returns the context if it is a ResourcesWrapper or if `base.getResources()` is a V0_2. Otherwise, for a ContextWrapper, it takes `getBaseContext()` and recurses only when that is not null. The null check shows that wrappers without a base are expected here. But by the time it runs, the same wrapper has already been asked for its resources. A plain ContextWrapper answers `getResources()` by delegating to its base, so with a null base that call throws a NullPointerException. The null check can never help, because the earlier call has already failed.

The failure is not limited to the outermost context. If an attached outer wrapper sits over an inner wrapper whose base is null, the outer `getResources()` delegates to the inner one, which delegates to null and throws. So checking only the immediate base of the current context is not enough. Before asking any context for its resources, I need to know that every ContextWrapper below it in the chain has a base.

In `wrapContext`, the call to `unwrap` happens outside the try block that guards the reflection path. The exception therefore escapes to whoever called `wrapContext`. From what I know of the program, that is probably the attach path through `attachBaseContext2` and the Kotlin mapper. A crash there is far worse than a context that goes untranslated.

My plan is to split the existing condition. The ResourcesWrapper test needs no resources, so it stays first and unconditional. The V0_2 test runs only when a small private helper confirms the chain is fully attached. The helper walks `getBaseContext()` while the current context is a ContextWrapper. It returns false as soon as it meets a null base, and true once it reaches a context that is not a wrapper. I considered catching the NullPointerException around `getResources()` instead. I rejected that because it would also swallow unrelated failures inside custom `getResources()` overrides. I also rejected moving the null check above the V0_2 test for the current level only, because that misses the nested case described above. The recursion stays as it is, so a ResourcesWrapper deeper in an unattached chain is still found.

Consider `wrapContext(new ContextWrapper(null))`. Today `unwrap` calls `getResources()` on it, which throws a NullPointerException that propagates out of `wrapContext`. With the new lines, the ResourcesWrapper test fails and `hasAttachedBase` returns false, so the V0_2 test is skipped. The base context is null, so `unwrap` returns null, and `wrapContext` returns `new ResourcesWrapper(context)`. A second call with that result finds the ResourcesWrapper at the first test and returns it, so wrappers still do not stack.

Now consider an attached wrapper whose innermost context already carries V0_2 resources. `hasAttachedBase` returns true and `getResources()` is a V0_2, so the outer wrapper is returned, exactly as before. For any fully attached chain the order of tests and the results are unchanged. The helper only adds a walk down the chain, and such chains are a few levels deep.

One edge case changes behaviour. Suppose a ContextWrapper subclass overrides `getResources()` to return its own V0_2 resources without needing a base. If its base is null, it is no longer recognised as wrapped and gets a ResourcesWrapper around it. That costs one extra layer but no correctness, and it is preferable to calling into an unattached chain. The javadoc `@return` of `unwrap` and the comment in `wrapContext` about when wrapping happens both need updating to describe unattached chains.

A test should cover four cases. First, `wrapContext` on a ContextWrapper with a null base returns a ResourcesWrapper without throwing. Second, the same holds for an attached outer wrapper over an unattached inner one. Third, `unwrap` on a ResourcesWrapper whose own base is null returns that wrapper. Fourth, on an attached chain over a context with V0_2 resources, both `unwrap` and `wrapContext` return the outermost wrapper unchanged.

@@ -43,13 +43,20 @@
      *
      * @param base The wrapped context
      *
-     * @return The wrapped context or null if not wrapped.
+     * @return The wrapped context or null if not wrapped. In a chain where some ContextWrapper
+     * has no base context yet, only ResourcesWrapper instances are recognised.
      */
     public static Context unwrap(final Context base) {
 
         // Stops at the first context in the chain that is a ResourcesWrapper or already has V0_2
         // resources. Returns null if the chain ends without one.
-        if (base instanceof ResourcesWrapper || base.getResources() instanceof V0_2) {
+        if (base instanceof ResourcesWrapper) {
+            return base;
+        }
+
+        // A ContextWrapper answers getResources() through its base, so asking a chain that is not
+        // fully attached throws instead of telling whether it is wrapped.
+        if (hasAttachedBase(base) && base.getResources() instanceof V0_2) {
             return base;
         }
 
@@ -68,7 +75,8 @@
         Context unwrapped = unwrap(context);
 
         // Wraps only when nothing in the chain is wrapped yet, so repeated calls do not stack
-        // wrappers.
+        // wrappers. A chain that is not fully attached yet is wrapped unless it already holds a
+        // ResourcesWrapper.
         if (unwrapped == null) {
             if (context instanceof ContextWrapper) {
                 unwrapped = new ResourcesWrapper(context);
@@ -99,4 +107,23 @@
         // Never returns null; falls back to the given context.
         return (unwrapped == null) ? context : unwrapped;
     }
+
+    /**
+     * Tells whether every ContextWrapper in the chain starting at the given context has a base
+     * context, so that getResources() can be asked without failing.
+     *
+     * @param base The context the chain starts at
+     *
+     * @return True if the chain ends in a context that is not a ContextWrapper.
+     */
+    private static boolean hasAttachedBase(final Context base) {
+        Context current = base;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
